The constructor of the switch-list adapter does too much inline. It asks the activity for a view model provider twice. It also holds the full body of both observer callbacks, including their flag-guarded side calls. That makes the wiring hard to read and the reactions hard to find. The constructor should only obtain the models and register observers, and each reaction should sit somewhere it can be read on its own. Behaviour must not change.

Right now the constructor calls `ViewModelProviders.of(activity)` once for `GroupSortViewModel` and again for `FileScanViewModel`. It then registers two lambdas. The first calls `notifyDataSetChanged()` and, when `Flags.enabled` is set, five more calls. The second calls `removeChecked()` and, under the same flag, three more calls. The comments that explain each reaction sit between the `observe` calls. The actual wiring (which LiveData, which owner) is buried between two multi-line lambda bodies, so a reader has to scan most of the constructor to see what is subscribed to what.

I want to fetch the provider once and keep it in a local `ViewModelProvider`. Both `get` calls go through that local. `ViewModelProviders.of` already returns that type, so the only new requirement is the `androidx.lifecycle.ViewModelProvider` import. Then I move each observer body into its own private method, `handleSelectAllToggled` and `handleSelectedSizeChanged`. Each lambda shrinks to a single line that calls the method. I take lambdas that call named methods over keeping the lambdas and only trimming them. Named methods give the explanatory comments a natural home as Javadoc, and they leave the constructor as pure setup. The methods take no parameters, because neither body uses the emitted value. The existing comments already say the toggled value is ignored and that any size triggers removal. I use `handle…` names rather than `on…` names to lower the risk of clashing with a method the base adapter may already declare, such as its own `onSelectionChanged`.

Nothing observable should change. The order inside each callback stays as it is: `notifyDataSetChanged()` comes before the flag block, and `removeChecked()` comes before its flag block. The same calls happen under the same `Flags.enabled` condition. The activity is still the lifecycle owner, so both observers still stop when it is destroyed. I keep that remark next to the registrations. The fields `listModel` and `switchModel` are still assigned. `onSelectionChanged` still posts through `listModel.selectionChanged`, so it keeps working. The two fragments that build the adapter with an activity and a list call the same public constructor and see no difference.

Two examples. Suppose `selectAllToggled` emits `true`. Today the lambda rebinds every row and then runs the flag block. Afterwards the lambda calls `handleSelectAllToggled()`, which does exactly the same. Suppose `selectedSizeLiveData` emits `0L` twice. Today `removeChecked()` runs twice. Afterwards `handleSelectedSizeChanged()` runs twice and so does `removeChecked()`, because LiveData does not filter repeats and the method ignores the value just as the lambda did.

A test should check three things. A select-all emission on an activity-scoped `GroupSortViewModel` causes a full rebind. A posted size on `FileScanViewModel` removes the checked rows, including when the same value is posted again. Two adapters built on the same activity share the same model instances, which confirms that one provider gives the same scoping as the two separate lookups did.

@@ -9,6 +9,7 @@
 import app.Flags;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.aldenex.wifimaster.function.antirub.network.DecoyCalls;
@@ -33,33 +34,41 @@
         super(activity, listData);
         // Scoping to the activity gives the same instances as any fragment or view that asks the
         // same activity, which is how this adapter and the rest of the screen share state.
-        listModel = ViewModelProviders.of(activity).get(GroupSortViewModel.class);
-        switchModel = ViewModelProviders.of(activity).get(FileScanViewModel.class);
+        ViewModelProvider provider = ViewModelProviders.of(activity);
+        listModel = provider.get(GroupSortViewModel.class);
+        switchModel = provider.get(FileScanViewModel.class);
 
-        // The toggled value itself is ignored. All rows are simply rebound, so the base adapter
-        // must already hold the new checked states.
-        listModel.selectAllToggled.observe(activity, checked -> {
-            notifyDataSetChanged();
-            if (Flags.enabled) {
-                com.aldenex.wifimaster.module.probe.DeviceProbe.compileCommand();
-                com.aldenex.wifimaster.executor.Utils2.checkTimeState();
-                DecoyCalls.readDefaultLocale();
-                com.aldenex.wifimaster.ad.interstitial.EnvUtils.logTimestamp();
-                com.aldenex.wifimaster.provider.SystemStateProbe.touchClassLoader();
-            }
-        });
-        // Any emitted size, including a repeat of the same value, triggers removeChecked, so
-        // checked items are dropped whenever the selected size is posted. Both observers stop when
-        // the activity is destroyed.
-        switchModel.selectedSizeLiveData.observe(activity, size -> {
-            removeChecked();
-            if (Flags.enabled) {
-                com.aldenex.wifimaster.function.free.SystemInfoUtils.readSystemEnvironment();
-                com.aldenex.wifimaster.core.font.StartupTasks.warmUpSystem();
-                com.aldenex.wifimaster.service.ServiceHelper.checkServiceState();
-            }
-        });
+        // Both observers stop when the activity is destroyed.
+        listModel.selectAllToggled.observe(activity, checked -> handleSelectAllToggled());
+        switchModel.selectedSizeLiveData.observe(activity, size -> handleSelectedSizeChanged());
+    }
 
+    /**
+     * The toggled value itself is ignored. All rows are simply rebound, so the base adapter must
+     * already hold the new checked states.
+     */
+    private void handleSelectAllToggled() {
+        notifyDataSetChanged();
+        if (Flags.enabled) {
+            com.aldenex.wifimaster.module.probe.DeviceProbe.compileCommand();
+            com.aldenex.wifimaster.executor.Utils2.checkTimeState();
+            DecoyCalls.readDefaultLocale();
+            com.aldenex.wifimaster.ad.interstitial.EnvUtils.logTimestamp();
+            com.aldenex.wifimaster.provider.SystemStateProbe.touchClassLoader();
+        }
+    }
+
+    /**
+     * Any emitted size, including a repeat of the same value, triggers removeChecked, so checked
+     * items are dropped whenever the selected size is posted.
+     */
+    private void handleSelectedSizeChanged() {
+        removeChecked();
+        if (Flags.enabled) {
+            com.aldenex.wifimaster.function.free.SystemInfoUtils.readSystemEnvironment();
+            com.aldenex.wifimaster.core.font.StartupTasks.warmUpSystem();
+            com.aldenex.wifimaster.service.ServiceHelper.checkServiceState();
+        }
     }
 
     /**
